The audio count in TMdsAttributes and the list of audio tracks drift apart. Replacing the list leaves the count alone, a parcel can deliver a count of 32 beside 40 tracks, and writing a parcel alters the sender's own count. Readers cannot trust either value.

Make single audio tracks readable, addable, insertable, replaceable, removable and clearable on the object itself, holding at most 32 when adding, with the count following every such change and every list replacement. A parcel should deliver at most 32 tracks with exactly their number, in today's layout, and leave the sender untouched. An explicitly set count stays as given until then.

The class holds two statements of the same fact: audioNum says how many tracks there are, and audioAttrList holds them. The header comment says outright that nothing keeps them equal. setAudioAttrList stores the new list and stops there, so an object with a count of 1 that receives a list of three tracks goes on reporting 1 unless the caller also remembers setAudioNum.

The parcel code makes this worse. writeToParcel writes audioNum first, then clips the field to 32, and then copies the whole list into an array and writes all of it. The clip comes too late to influence the number already written, and it never touches the array. Its only lasting effect is on the object being sent.

The receiving side clips the count too, but fills its list from every element of the array. Take an object with a count of 40 and 40 tracks. Today the parcel carries 40 and then 40 tracks, the receiver ends with audioNum 32 and a list of 40, and the sender ends with its own audioNum at 32 and its list still at 40. Both sides now contradict themselves, and writing the same object a second time puts 32 in the parcel where the first write put 40.

A smaller case fails as well. Suppose the count is 0 and two tracks are added straight to the list that the object holds. Today the parcel carries 0 followed by two tracks, and the receiver reports no audio while holding two entries. Code that loops up to the count shows nothing, and code that loops over the list shows both.

The root is that a track change takes two separate steps and the class offers no single operation that does both. So I want the operations here: read one track, append, insert at a position, replace, remove and clear. Each one that changes the list then sets audioNum from the list's real size. I derive it from the size and do not step it up or down by one, because a count that is already stale would stay stale under plain arithmetic. Derived from the size, the next change through the object repairs it.

One alternative is to make getAudioNum compute its answer from the list. That leaves the public audioNum field telling a different story to anyone who reads it directly, so it moves the disagreement and does not end it. Making the fields private would close the gap fully, but other code probably touches them, and that would break it. Keeping the fields and fixing the places where tracks change is the compatible route.

An explicit count needs a decision. The full constructor and setAudioNum both take a number from the caller, and I leave both storing what they are given. Someone who sets the list and then the count, or passes both to the constructor, sees the same values in the object as today. The comments should say that such a number holds only until the tracks next change through this class or travel in a parcel.

setAudioAttrList does change for callers. It takes the count from the list's size, and from 0 when handed null, which it must go on accepting without an exception. A caller that sets a count of 3, hands over an empty list and fills that list afterwards now reads 0 until another change or a parcel brings the count up to date. That order of calls is worth checking for in the rest of the program, although the parcel comes out right in any case.

The limit of 32 stands as a bare number in both parcel paths, so it deserves a name, MAX_AUDIO_NUM. Adding or inserting is refused once the list holds 32 tracks. Refusal is a false result, as it is for a null track or a position outside the list, and reading or removing at a position that does not exist gives null. I prefer that to an exception because a full list is an ordinary outcome that the caller can answer on the spot. Replacing a track does not grow the list, so the limit does not matter there.

The list is held by reference, and the constructor's comment promises that the caller's later changes show through. I keep that and let the new operations work on the same list, so the sharing runs both ways and the comment should say so. Copying before each change would quietly cut the link. The price is that a fixed-size or read-only list throws from its own add or remove. That happens before audioNum is touched, so the count is not disturbed. If the list is null, a successful add creates one, while a refused add leaves it null.

For writing, I take the first 32 tracks at most into the array, write the array's length as the count, and then the array. Nothing is assigned to the object. The 40-track example now sends 32 and 32 tracks, and the sender still holds 40 and 40. The example with a count of 0 and two tracks sends 2 and two tracks. A null list still fails in this method, as it does now.

For reading, the leading integer has to be consumed because the array follows it, but its value no longer decides anything. The list gets at most 32 elements and audioNum comes from the list. This also helps when the two processes do not run the same build: a parcel from the present writer with 40 and 40 tracks arrives as 32 and 32. In the other direction the integer and the array keep their places and types, so a present reader understands the new parcels. The video object and the fields behind it are read exactly as before.

Two consequences have to be stated openly. Tracks past the thirty-second no longer arrive, where today they do arrive behind a count that ignores them. And a count larger than its list, such as 5 with no tracks, arrives as 0. If some sender uses the bare number as an announcement before the details are known, it would lose that. I think this unlikely, since the number describes the list, but it should be confirmed. TMdsOndemandInfo and TMdsProgramInfo take the attributes as a whole object, through a constructor and through setAvcapAttr, so their signatures are not affected.

Tests should pin the round trip at 0, 2, 32 and 40 tracks with deliberately wrong counts, checking both sides afterwards and writing the same object twice. A video object and a caption value after the array would prove that the layout is intact. For the operations, I would check the thirty-third add, an insert at position 0 and at the end, an insert one past the end, a removal with a stale count, clearing, and adding after the list has been set to null.

@@ -4,7 +4,9 @@
  * between processes as one parcel, and the nested audio and video objects are written inside it
  * with their own parcel code. The parcel constructor and writeToParcel share one field order:
  * count, audio array, video object, caption fields, then sign fields. The count and the list are
- * separate values, so nothing in this class keeps them equal.
+ * separate fields: replacing the list or changing its tracks through this class sets the count to
+ * the list's size, and a parcel carries the number of tracks written to it. Code that assigns the
+ * count, or changes the list directly, can still make the two differ in between.
  */
 package com.ralsadex.dtv.mds;
 
@@ -16,12 +18,19 @@
 
 public class TMdsAttributes implements Parcelable {
     /**
+     * The most audio tracks that can be added here or carried by one parcel.
+     */
+    public static final int MAX_AUDIO_NUM = 32;
+
+    /**
      * 音频数量
+     * Follows the size of audioAttrList whenever the tracks change through this class.
      */
     public int audioNum;
 
     /**
      * 音频属性列表
+     * A track added to this list directly does not update audioNum; addAudioAttr does.
      */
     public List<TMdsAttrAudio> audioAttrList;
 
@@ -50,7 +59,8 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes to that list show
-     * through this object.
+     * through this object, and track changes made through this object reach that list. The count is
+     * stored as given, even if it differs from the list's size.
      */
     public TMdsAttributes(int audioNum, List<TMdsAttrAudio> audioAttrList, TMdsAttrVideo videoAttr, boolean captionClosed,
             int captionLang, String captionLangCode, int captionCodeFormat, boolean signClosed, String signLangCode) {
@@ -78,6 +88,10 @@
         return audioNum;
     }
 
+    /**
+     * Stores the count as given. It holds until the tracks next change through this class; a
+     * parcel carries the number of tracks instead.
+     */
     public void setAudioNum(int audioNum) {
         this.audioNum = audioNum;
     }
@@ -86,8 +100,80 @@
         return audioAttrList;
     }
 
+    /**
+     * Stores the list by reference and sets the count to its size, or to 0 for null.
+     */
     public void setAudioAttrList(List<TMdsAttrAudio> audioAttrList) {
         this.audioAttrList = audioAttrList;
+        syncAudioNum();
+    }
+
+    /**
+     * Returns the track at the given position, or null if there is no such position.
+     */
+    public TMdsAttrAudio getAudioAttr(int index) {
+        return hasAudioAttr(index) ? audioAttrList.get(index) : null;
+    }
+
+    /**
+     * Appends a track. Returns false in the same cases as insertAudioAttr.
+     */
+    public boolean addAudioAttr(TMdsAttrAudio audioAttr) {
+        return insertAudioAttr(audioAttrSize(), audioAttr);
+    }
+
+    /**
+     * Inserts a track before the given position; the list's size is a valid position and appends.
+     * Returns false and changes nothing if the track is null, the position is out of range or the
+     * list already holds MAX_AUDIO_NUM tracks.
+     */
+    public boolean insertAudioAttr(int index, TMdsAttrAudio audioAttr) {
+        int size = audioAttrSize();
+        if (audioAttr == null || index < 0 || index > size || size >= MAX_AUDIO_NUM) {
+            return false;
+        }
+        if (audioAttrList == null) {
+            audioAttrList = new ArrayList<>();
+        }
+        audioAttrList.add(index, audioAttr);
+        syncAudioNum();
+        return true;
+    }
+
+    /**
+     * Puts a track in place of the one at the given position. Returns false and changes nothing if
+     * the track is null or there is no such position.
+     */
+    public boolean replaceAudioAttr(int index, TMdsAttrAudio audioAttr) {
+        if (audioAttr == null || !hasAudioAttr(index)) {
+            return false;
+        }
+        audioAttrList.set(index, audioAttr);
+        syncAudioNum();
+        return true;
+    }
+
+    /**
+     * Removes and returns the track at the given position, or returns null if there is no such
+     * position.
+     */
+    public TMdsAttrAudio removeAudioAttr(int index) {
+        if (!hasAudioAttr(index)) {
+            return null;
+        }
+        TMdsAttrAudio removed = audioAttrList.remove(index);
+        syncAudioNum();
+        return removed;
+    }
+
+    /**
+     * Removes all tracks and sets the count to 0.
+     */
+    public void clearAudioAttrs() {
+        if (audioAttrList != null) {
+            audioAttrList.clear();
+        }
+        syncAudioNum();
     }
 
     public TMdsAttrVideo getVideoAttr() {
@@ -166,20 +252,19 @@
      * use their own classes' class loaders to find their CREATORs.
      */
     protected TMdsAttributes(Parcel in) {
-        audioNum = in.readInt();
-        // The count is capped at 32: a parcel carrying 40 yields 32, while 5 stays 5.
-        if (audioNum > 32) {
-            audioNum = 32;
-        }
+        // The written count precedes the array and must be consumed, but audioNum is taken from
+        // the tracks below, so a sender whose two values differ still yields a matching pair.
+        in.readInt();
         Parcelable[] temp = in.readParcelableArray(TMdsAttrAudio.class.getClassLoader());
-        // The list is sized from the array that was actually read, not from audioNum, so the two
-        // can differ, for example a count of 32 with 40 tracks.
-        audioAttrList = new ArrayList<>(temp.length);
-        for (Parcelable parcelable : temp) {
-            // Every element is cast to TMdsAttrAudio; an element of another Parcelable type would
-            // throw ClassCastException here.
-            audioAttrList.add((TMdsAttrAudio)parcelable);
-        }
+        // Only the first MAX_AUDIO_NUM tracks are kept: 40 tracks yield 32, while 5 stay 5.
+        int count = Math.min(temp.length, MAX_AUDIO_NUM);
+        audioAttrList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Every kept element is cast to TMdsAttrAudio; an element of another Parcelable type
+            // would throw ClassCastException here.
+            audioAttrList.add((TMdsAttrAudio)temp[i]);
+        }
+        syncAudioNum();
         // writeParcelable records a null object, and readParcelable then returns null, so a
         // missing video attribute survives the trip as null.
         videoAttr = in.readParcelable(TMdsAttrVideo.class.getClassLoader());
@@ -193,15 +278,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(audioNum);
-        if (audioNum > 32) {
-            audioNum = 32;
-        }
-        // writeParcelableArray takes an array, so the list is copied into one first. A null
-        // audioAttrList, which is possible through the full constructor or the setter, fails at
-        // this line.
-        TMdsAttrAudio[] temp = new TMdsAttrAudio[audioAttrList.size()];
-        audioAttrList.toArray(temp);
+        // A null audioAttrList, which is possible through the full constructor or the setter,
+        // fails at this line.
+        int count = Math.min(audioAttrList.size(), MAX_AUDIO_NUM);
+        // writeParcelableArray takes an array, so the tracks to send are copied into one first.
+        // The count written is the array's length, and this object's own fields stay as they are.
+        TMdsAttrAudio[] temp = audioAttrList.subList(0, count).toArray(new TMdsAttrAudio[0]);
+        dest.writeInt(temp.length);
         dest.writeParcelableArray(temp, flags);
         dest.writeParcelable(videoAttr, flags);
         dest.writeBoolean(captionClosed);
@@ -217,6 +300,24 @@
         return 0;
     }
 
+    /**
+     * Number of tracks in the list, with a null list counting as empty.
+     */
+    private int audioAttrSize() {
+        return audioAttrList == null ? 0 : audioAttrList.size();
+    }
+
+    private boolean hasAudioAttr(int index) {
+        return index >= 0 && index < audioAttrSize();
+    }
+
+    /**
+     * Takes the count from the list itself, which also repairs a count that was already wrong.
+     */
+    private void syncAudioNum() {
+        audioNum = audioAttrSize();
+    }
+
     public static final Creator<TMdsAttributes> CREATOR = new Creator<TMdsAttributes>() {
         @Override
         public TMdsAttributes createFromParcel(Parcel in) {
